The game scene view states the same rules several times over. Its layer order comes from a helper that builds a raw generic array behind an unchecked-warning suppression, and it rebuilds that array on every draw and every tag search. The "set and shown" test for the cursor and for the cut is written out twice. In the touch handler, three branches each repeat the pressed-object null check, and two branches each clear it. I want each of these rules written once so the gesture and drawing logic reads plainly. Drawing, tag search and callbacks must behave exactly as they do now.

The scene keeps two layers, childs and dialogs, and walks them in two places: the tag search and onDraw. Both walks go through lists(). That method carries @SuppressWarnings("unchecked") because it returns new List[] { childs, dialogs }, a raw array used as List<ChildObject>[]. Its comment says the childs-before-dialogs order sets both the drawing order and the tag search order. The order is the important part. The array exists only to express it, yet it costs an unchecked cast and a fresh allocation on every frame and every lookup.

The two layer lists are final fields and never replaced, so the order can sit beside them as a final field. Arrays.asList(childs, dialogs) gives a List<List<ChildObject>> that is fixed-size, typed without a cast, and holds the same two list objects. Items added to childs or dialogs later show up through it. The comment about order moves onto that field, so the rule still sits next to the thing that encodes it. The only new import is java.util.Arrays. The tag search and the draw loop then iterate layers in place of lists(). The nested loops stay as they are, so the order is unchanged: childs first, then dialogs.

I thought about dropping the two separate lists in favour of an outer list that owns them. That would spread the change into every add and remove method, and those methods are part of what the activity calls. It would also make "the dialog layer" an index rather than a name in the hit test. Keeping childs and dialogs as named fields and adding only the ordering on top keeps the change local.

The overlays come next. onDraw checks cursor != null && cursorVisible and draws the cursor, then repeats the same test for cut and cutVisible. A small private helper that takes the canvas, the object and its visibility flag, and draws only when the object is set and shown, states the rule once. It uses the shared paint field, as the inline calls do. The call order stays cursor then cut, so the cut still draws over the cursor, and both still draw after the dialog layer and before the effect. The helper can take the spot the array method leaves. That keeps it just above onDraw, its only caller.

The touch handler is where most of the repetition lives. Today the switch on getActionMasked() has four cases. DOWN picks pressed by hit testing and then calls childClickDown if it found something. MOVE calls clickMove if pressed is set. UP calls childClickUp if pressed is set and then clears it. CANCEL only clears it. So three branches guard on pressed != null, and two branches set it to null. What the code really does breaks into three steps. First, choose the target on down. Second, if there is a target, report the action to the matching callback. Third, end the gesture on up or cancel.

So I read the masked action once into a local. When it is ACTION_DOWN, pressed is assigned from hit over dialogs when dialogs is not empty, otherwise over childs. That expression stays exactly as it is. Then one pressed != null block holds a switch that maps DOWN, MOVE and UP to childClickDown, clickMove and childClickUp. CANCEL has no case there, which is what "without an up callback" means. Last, when the action is UP or CANCEL, pressed is cleared. The existing comment about move and up following the pressed object outside its bounds still holds and stays above the callback block. I reword the cancel comment so it covers both up and cancel ending the gesture.

Take a tap on object A in childs with no dialog shown. On ACTION_DOWN the current code enters the DOWN case, sets pressed to A and calls childClickDown(A). The new code assigns pressed = A in the first step, finds it non-null, and the inner switch calls childClickDown(A). The third step does nothing, because the action is neither up nor cancel. On the following ACTION_CANCEL the current code sets pressed to null with no callback. The new code finds pressed non-null, but the inner switch has no cancel case, and the third step clears pressed. The result is identical in both: A gets a down and no up.

Now an ACTION_UP when nothing was pressed, say a finger that landed on empty space. The current UP case skips the callback and assigns null again. The new code skips the whole callback block and assigns null in the last step. Other masked actions, such as pointer down or pointer up, match no case today and leave pressed alone. In the new code they also match nothing in the inner switch and are not up or cancel, so pressed is kept. That matches the current behaviour.

Reentrancy needs a check, because the callbacks run on the activity and could, for example, call destroy(), which nulls both pressed and activity. In the current code, the statements after each callback are a break, or in UP's case pressed = null. In the new code, each callback is followed by a break out of the inner switch and then the up-or-cancel clear, which assigns null at most. Neither version reads activity or pressed again after a callback, apart from that assignment. The cursor repositioning and invalidate() still run after the switch in both versions, under the same condition on cursor and cursor.bitmap.

For drawing, the example is a cursor that is set but hidden through setCursorVisible(false), with a visible cut. The current onDraw skips the cursor and draws the cut. The new one calls the helper for the cursor, which returns without drawing because visible is false, and then draws the cut. Background handling, the layer loops and the effect block keep their present conditions.

Nothing public changes. The mEvent field, bindActivity, the add and remove methods, addCursor_AND_cut, the visibility setters, findChildObjectByTag, setEffect, excuteEffect and destroy keep their signatures and bodies. So the activity's calls compile and get what they get now, including its read of mEvent. destroy() still clears the same two lists, and layers still refers to them, so a destroyed scene draws nothing from either layer.

A test should pin down the gesture sequence. Down on an object followed by move and up should give exactly one childClickDown, one clickMove and one childClickUp with that object. Down then cancel should give only childClickDown, and a later move should produce no callback. While a dialog is shown, a down on a child lying under no dialog should produce no click callback. A tag search with a tag present in both layers should still return the child. A frame with the cursor hidden should draw the cut but not the cursor.

@@ -19,6 +19,7 @@
 import com.galvavio.game.objects.ChildObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 	private Bitmap background;
 	private final List<ChildObject> childs = new ArrayList<ChildObject>();
 	private final List<ChildObject> dialogs = new ArrayList<ChildObject>();
+	// childs before dialogs: this order sets both the drawing order and the tag search order.
+	private final List<List<ChildObject>> layers = Arrays.asList(childs, dialogs);
 	private ChildObject cursor, cut, pressed;
 	private boolean cursorVisible = true, cutVisible = true;
 	private EffectInteface effect;
@@ -95,7 +98,7 @@
 	public ChildObject findChildObjectByTag(Object tag) {
 		// A null tag matches objects whose tag is null; the first match in childs wins over
 		// dialogs.
-		for (List<ChildObject> list : lists())
+		for (List<ChildObject> list : layers)
 			for (ChildObject obj : list)
 				if (tag == null ? obj.tag == null : tag.equals(obj.tag))
 					return obj;
@@ -124,10 +127,10 @@
 		activity = null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<ChildObject>[] lists() {
-		// childs before dialogs: this order sets both the drawing order and the tag search order.
-		return new List[] { childs, dialogs };
+	/** Draws an overlay such as the cursor or the cut, if it is set and shown. */
+	private void drawOverlay(Canvas canvas, ChildObject obj, boolean visible) {
+		if (obj != null && visible)
+			obj.draw(canvas, paint);
 	}
 
 	@Override
@@ -136,13 +139,11 @@
 		// bitmap to the view size.
 		if (background != null && !background.isRecycled())
 			canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-		for (List<ChildObject> list : lists())
+		for (List<ChildObject> list : layers)
 			for (ChildObject obj : list)
 				obj.draw(canvas, paint);
-		if (cursor != null && cursorVisible)
-			cursor.draw(canvas, paint);
-		if (cut != null && cutVisible)
-			cut.draw(canvas, paint);
+		drawOverlay(canvas, cursor, cursorVisible);
+		drawOverlay(canvas, cut, cutVisible);
 		if (effectRunning) {
 			// true requests the next frame at the display's pace; false stops the effect until
 			// excuteEffect runs again.
@@ -161,27 +162,27 @@
 			return true;
 		activity.LTouchEvent(event);
 		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		// The target is chosen once, on down; while a dialog object is shown only dialogs count.
+		if (action == MotionEvent.ACTION_DOWN)
 			pressed = hit(dialogs.isEmpty() ? childs : dialogs, x, y);
-			if (pressed != null)
+		// Move and up go to the pressed object even when the finger has left its bounds.
+		if (pressed != null) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				activity.childClickDown(pressed);
-			break;
-		// Move and up go to the pressed object even when the finger has left its bounds.
-		case MotionEvent.ACTION_MOVE:
-			if (pressed != null)
+				break;
+			case MotionEvent.ACTION_MOVE:
 				activity.clickMove(pressed);
-			break;
-		case MotionEvent.ACTION_UP:
-			if (pressed != null)
+				break;
+			case MotionEvent.ACTION_UP:
 				activity.childClickUp(pressed);
+				break;
+			}
+		}
+		// Up and cancel both end the gesture; cancel does so without an up callback.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			pressed = null;
-			break;
-		// Cancel clears pressed without an up callback.
-		case MotionEvent.ACTION_CANCEL:
-			pressed = null;
-			break;
-		}
 		if (cursor != null && cursor.bitmap != null) {
 			// x and y are the cursor's top left, so subtracting half its size centres it on the
 			// finger.
